Reading a presentation always loads the notes master and every slide's notes page, even when the caller only needs slides, layouts and masters, for example to compare slide content. Notes parts can be numerous and heavy, and there is no way to leave them out today. Callers should be able to ask the converter to skip notes entirely when reading. Leaving notes out must never produce a half-loaded state, such as notes pages without their master. By default the converter must keep reading everything exactly as it does now, so existing callers see no change.

Today readPresentation handles notes in two places. After the masters and layouts, it checks holder.getNotesMaster(). When that is present, it resolves the relationship id through the part registry, reads the part into a theme from presentation.getMasterStore().createTheme(), and registers it by part name. Later, inside the slide loop, each slide part is asked for relationships of NotesSlideContentType.relationshipType. When at least one exists, the first target is read into a notes page created from slideNative.getNotes() and registered by part name as well. Neither step can be turned off, so every read pays for all notes content.

The need is a switch on the converter that tells readPresentation whether to touch notes at all. I tie both places to one flag rather than give each its own. A notes page is read from a notes slide part that probably relates back to the notes master, and the reader probably resolves that master from the item map. Skipping the master while still reading notes pages would risk exactly the half-loaded state the task rules out. Skipping notes pages while reading the master gains little, because the notes pages are the bulk. One boolean, includeNotes, that covers both keeps the model consistent in either setting.

I keep the flag as a field with a getter and setter next to the constructors. I do not add another constructor parameter. The two constructors differ only in context type, and adding a boolean to each would double the overloads for a setting most callers never change. The existing caller builds the converter and calls readPresentation straight away. With the field starting at true, that call keeps loading everything as it does now. The setter's comment states that false skips both the master and the notes slides. It also says that slides, layouts, masters, the handout master and sections are read either way, since none of those reads depend on the flag.

In the notes master block, the condition becomes this.includeNotes && holder.getNotesMaster() != null. In the slide loop, the notes condition becomes this.includeNotes && pages != null && pages.length > 0. Everything else in the slide loop stays in place: the layout lookup, readSlide, addLayout, addSlide, and setting the slide id, setMinShapeId, registration and extensions. So slide order, slide ids and section resolution behave the same. readSections resolves its entries only to slides in the item map, not to notes pages, so skipping notes does not affect it. I still call getByType for the notes relationship when notes are off. That costs a lookup, but it keeps the loop's shape unchanged and the skip decision in one condition.

The comments near both blocks describe the reads with no switch to turn them off, so I mend them to mention the flag. The readPresentation doc comment also gains a sentence saying that excluded notes are neither read nor registered.

One consequence is worth stating. If a presentation read with notes off is later written by writePresentation, the notes master entry there depends on store.getMasterStore().getTheme() being non-null. Since createTheme is never called, that is probably null, so no notes master id would be written. That suits a read-only comparison. A caller who reads without notes and then saves is choosing to drop them, and the setter's comment points this way by saying notes are skipped entirely.

Take a presentation with one master, two layouts and three slides, two of which have notes slides. Under the present lines, or with the flag left at true, the item map ends up holding one master, two layouts, one notes master, three slides and two notes pages: nine entries. With setIncludeNotes(false), it holds one master, two layouts and three slides: six entries. createTheme and createNotesPage are never called, and NotesMasterElement and NotesPageElement are never constructed. A presentation without a notes master and without notes slides gives the same result either way.

A test should read such a package twice, once with the default and once with notes excluded. It should assert that the default run registers the notes master and both notes pages by part name. It should assert that the excluded run registers neither and that the master store has no theme. Both runs should register the same slides in the same order with the same slide ids. getIncludeNotes should return true on a fresh converter.

@@ -40,7 +40,9 @@
     /**
      * store must be a Presentation, because it is cast without a check. Every reader node is
      * visited, but only nodes of type 1 with local name presentation are processed, so a second
-     * such element would be loaded again on top of the first.
+     * such element would be loaded again on top of the first. When notes are excluded through
+     * setIncludeNotes, neither the notes master nor any notes slide is read or registered; the
+     * rest of the load is unchanged.
      */
     void readPresentation(ISettings store) {
         this.beginRead();
@@ -132,8 +134,9 @@
 
                 // There is at most one notes master. It is resolved from its relationship id, read
                 // into a theme created by the master store and registered by part name, and its
-                // extension list is kept on the effect styles.
-                if (holder.getNotesMaster() != null) {
+                // extension list is kept on the effect styles. It is skipped together with the
+                // notes slides when notes are excluded, so no notes page is read without it.
+                if (this.includeNotes && holder.getNotesMaster() != null) {
                     NotesMasterId notesMasterId = holder.getNotesMaster().getNotesMasterId();
                     PackagePart2 notesPart = partRegistry.getPart(notesMasterId.getRelationshipId()).getTargetPart();
                     NotesMasterElement notesMasterReader = new NotesMasterElement(notesPart, this.getWriterContext());
@@ -175,9 +178,10 @@
                         slideNative.addLayout(layout);
                         ((SlideStore)store.getSlideStore()).addSlide(slideNative);
                         IPackageRelation[] pages = part.getRelationships().getByType(NotesSlideContentType.relationshipType);
-                        // A notes slide is optional. When present, only the first notes
-                        // relationship is read, and its page is registered by part name.
-                        if (pages != null && pages.length > 0) {
+                        // A notes slide is optional. When present and notes are included, only
+                        // the first notes relationship is read, and its page is registered by
+                        // part name.
+                        if (this.includeNotes && pages != null && pages.length > 0) {
                             PackagePart2 notesSlidePart = pages[0].getTargetPart();
                             NotesPageElement notesPageReader = new NotesPageElement(notesSlidePart, this.getWriterContext());
                             NotesPage notesPageNative = slideNative.getNotes().createNotesPage();
@@ -357,6 +361,28 @@
     }
 
     /**
+     * Whether readPresentation loads the notes master and the notes slides. It starts as true, so
+     * a converter that is never configured reads notes exactly as before.
+     */
+    private boolean includeNotes = true;
+
+    /**
+     * Returns whether notes are read by readPresentation.
+     */
+    public boolean getIncludeNotes() {
+        return this.includeNotes;
+    }
+
+    /**
+     * Chooses whether readPresentation loads notes. Passing false skips the notes master and every
+     * notes slide together, so no notes page is read against a notes master that was never
+     * loaded. Slides, layouts, masters, the handout master and sections are read either way.
+     */
+    public void setIncludeNotes(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    /**
      * Both constructors pass the part and the context straight to the base class and differ only
      * in the context type.
      */
